The permission tests only ever ask for the camera alone, so nothing checks how the permission screen behaves when a screen requests several permissions at once. Two behaviours go unchecked. When everything is granted, the listener should hear a single grant. When only some permissions are refused, the denial should name just the refused ones, and only after the settings dialog has been used. A mistake here could report a partial refusal as a grant, or put permissions the user accepted into the denied list. The tests should cover both cases.

The test helper `ask()` builds a plain host activity and always calls `setPermissions(CAMERA)` on a new `TedPermission`. It then starts the permission screen from the captured intent and asserts that the screen requested exactly `CAMERA`. Every test but the `PermissionHelper` one goes through it, so the only request the suite ever makes holds a single permission. The two behaviour tests follow from that. One delivers a single `PERMISSION_GRANTED` and expects `["granted"]`. The other delivers a single `PERMISSION_DENIED`, clicks the dialog's positive button and expects `["denied [android.permission.CAMERA]"]`.

With one permission, a grant and a denial mean the whole request either passed or failed. The interesting logic in a permission screen is how it adds up several answers. It has to decide whether the request as a whole counts as a grant, and which names go into the `ArrayList<String>` handed to `onPermissionDenied`. A screen that reported one grant per permission, or that copied the whole requested array into the denied list, would still pass every current test. That gap is what I want to close.

The least disruptive way is to let the helper take the permissions to ask for. I give `ask` a `String... permissions` parameter and pass it to `setPermissions`. The assertion on `getLastRequestedPermission().requestedPermissions` then compares against that same array, so the helper still proves the screen asked for exactly what was requested. I keep a no-argument `ask()` that delegates with `CAMERA`. That way the two existing tests keep their call sites and their meaning. The comment above the assertion currently says the screen asked for "exactly the camera permission". That becomes false for the general helper, so I reword it to refer to the permissions asked for.

I considered writing separate helpers for the two-permission tests instead. But host setup, listener wiring, intent capture and the popping of the system prompt would all be duplicated. The queue handling in particular is easy to get subtly wrong. One parameterised helper keeps that handling in one place. A constant `CAMERA_AND_MIC`, holding `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, sits next to `CAMERA`. Both are standard platform permission names and need no new import, because `Manifest` is already imported.

The first new case asks for both permissions and grants both in the shadow with `grantPermissions(CAMERA_AND_MIC)`. It then delivers request code 10 with two `PERMISSION_GRANTED` entries. Today nothing in the suite says what this produces. With the new test, the expectation is exactly `List.of("granted")` and a finishing screen. Comparing with `assertEquals` against a one-element list pins the count, so two grant callbacks would fail with `["granted", "granted"]`.

The second case grants `CAMERA` and denies `RECORD_AUDIO` in the shadow, then delivers `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The shadow state is set before the result, as the existing tests do. If the screen rechecks permissions itself rather than trusting the result array, which is probably how it builds its denied list, it sees the same split. I expect the same dialog as in the full denial case. It carries the configured text "Camera is off", because `setDeniedMessage` is fixed in the helper whatever was refused. Nothing is reported while it is open. Clicking the positive button and idling the main looper should then start the application details settings. Only after that should the listener receive `"denied [android.permission.RECORD_AUDIO]"`. The grant of the camera must not also show up as a `"granted"` entry.

To make the values concrete, take a request for camera and microphone where only the microphone is refused. Under the present tests there is no check at all, so any output passes. Under the new test the listener list must equal exactly one entry, `denied [android.permission.RECORD_AUDIO]`, formatted through `ArrayList.toString` as in the existing denial test. If the screen put both names into the list, the entry would read `denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]` and the test would fail. For the all-granted request the list must be `[granted]`.

Some edge cases matter for the helper. `TedPermission` probably skips the screen entirely when every permission is already granted. That does not affect these tests, because no grant is set in the shadow before `ask` runs, and JUnit gives each test a fresh instance. The helper still pops the system prompt's intent after setup, so in the partial denial case the settings intent is the next one in the queue, just as in the single-permission case. I also check its action, as the existing test does. That guards against the denial being reported without settings having opened.

Nothing else in the file needs to change. The existing tests keep every assertion because `ask()` still asks for `CAMERA`, and the helper test for `PermissionHelper` does not use `ask` at all. No check is loosened. The only broadened assertion is the requested-permissions check in the helper, which now compares against whatever was asked for. For the old call sites that is still exactly `CAMERA`.

What the new tests pin down, then, is the aggregation contract of the permission screen. A fully granted multi-permission request gives one grant and closes the screen. A partly refused request waits for the settings button and then lists only the refused permissions. A regression in either place would go unnoticed today.

@@ -42,6 +42,7 @@
 public class TedPermissionTest {
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_MIC = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Listener calls are recorded in order as text. JUnit creates a new instance for each test, so
@@ -49,10 +50,15 @@
      */
     private final List<String> answers = new ArrayList<>();
 
-    /** Asks as the app's screens do and opens the permission screen the request started. */
+    /** Asks for the camera alone, as most of the app's screens do. */
     private TedPermissionActivity ask() {
+        return ask(CAMERA);
+    }
+
+    /** Asks as the app's screens do for the given permissions and opens the permission screen the request started. */
+    private TedPermissionActivity ask(String... permissions) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new TedPermission(host).setPermissions(CAMERA).setDeniedMessage("Camera is off").setPermissionListener(new PermissionListener() {
+        new TedPermission(host).setPermissions(permissions).setDeniedMessage("Camera is off").setPermissionListener(new PermissionListener() {
             @Override public void onPermissionGranted() { answers.add("granted"); }
             @Override public void onPermissionDenied(ArrayList<String> denied) { answers.add("denied " + denied); }
         }).check();
@@ -60,8 +66,8 @@
         // the captured intent.
         Intent started = shadowOf(app).getNextStartedActivity();
         TedPermissionActivity screen = Robolectric.buildActivity(TedPermissionActivity.class, started).setup().get();
-        // During setup the screen asked for exactly the camera permission.
-        assertArrayEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // During setup the screen asked for exactly the permissions passed in.
+        assertArrayEquals(permissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // Popping it here makes the settings intent checked later the next one in the queue.
         shadowOf(app).getNextStartedActivity(); // the system's permission prompt
         return screen;
@@ -77,6 +83,18 @@
         // after its prompt.
         screen.onRequestPermissionsResult(10, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
 
+        assertEquals(List.of("granted"), answers);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void allGrantedPermissionsReportASingleGrant() {
+        TedPermissionActivity screen = ask(CAMERA_AND_MIC);
+        shadowOf(app).grantPermissions(CAMERA_AND_MIC);
+        screen.onRequestPermissionsResult(10, CAMERA_AND_MIC,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // Several granted permissions still produce one grant, not one per permission.
         assertEquals(List.of("granted"), answers);
         assertTrue(screen.isFinishing());
     }
@@ -105,6 +123,27 @@
     }
 
     @Test
+    public void partlyDeniedRequestReportsOnlyTheDeniedPermission() {
+        TedPermissionActivity screen = ask(CAMERA_AND_MIC);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(10, CAMERA_AND_MIC,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // One refusal is enough for the dialog, which shows the configured text whatever was refused.
+        assertEquals("Camera is off", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(answers.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The granted camera neither appears in the denied list nor is reported as a grant.
+        assertEquals(List.of("denied [" + Manifest.permission.RECORD_AUDIO + "]"), answers);
+    }
+
+    @Test
     public void helperTellsGrantedPermissionsAndOpensTheAppSettings() {
         ExpandActivity host = Robolectric.buildActivity(ExpandActivity.class).setup().get();
         shadowOf(app).denyPermissions(CAMERA);
